The tag line in a rated order's section shows the server's tag list almost as it comes. A tag without a name prints as "null" or leaves an empty gap between commas, and a repeated tag shows twice. If no tag has a usable name, an empty tag line still takes up space. Only real, distinct tag names should be shown, and the line should hide when none remain.

Today the tag line's visibility depends only on `info.tagList` being non-null and non-empty. The text is built by adding every `tag.name` unchanged to a list and joining it with ", ". `TextUtils.join` turns each element into text with `String.valueOf`, so a null name becomes the word "null". An empty or blank name leaves a bare separator. A tag the server sends twice is printed twice. Visibility and text are also worked out separately, so a list whose entries all lack names still makes the view visible, with nothing useful in it. A null entry in the list would throw on `tag.name`.

I want one step that turns the tag list into the names to display. It keeps list order, skips null tags, skips null or blank names, trims what is left, and drops names it already has. Both the visibility and the text then come from that one result, so the line shows exactly when there is something to show. A small static helper next to the class's methods fits this better than growing the loop inside `showEvaluation`. It keeps the display rule in one place, and a test can reach it only through the public method, which needs view setup. The helper accepts an `Iterable<Tag>`, because the existing code only iterates `tagList` and calls `isEmpty` on it, so any collection type it has today can be passed. I compute the names only when the order is rated. Otherwise I use an empty list, which also keeps the line hidden for unrated orders, as the old `rated &&` condition did.

Examples. Tags named "polite", "" and "polite" currently show "polite, , polite". With the new rule they show "polite". A list holding one tag whose name is null currently shows a visible line reading "null". Now the line is GONE. Tags "polite" and "on time" still read "polite, on time", so ordinary data looks the same. Names with stray spaces, such as " on time ", are trimmed before joining and before the duplicate check, so " on time " and "on time" count as one tag.

One other behaviour changes slightly. When a rated order has no tag list, the tag view's text is now set to an empty string instead of being left alone. Because the section is reused across calls, that clears any text left from an earlier show, and the view is hidden in that case anyway. Stars, comment and the unrated entry are not affected. The comment above the tag text says "With no tags the view stays hidden", and I reword it to cover blank and repeated names.

A test should check that duplicates and blank or null names are dropped while first-seen order is kept, that a list with only unusable tags leaves the tag view GONE, and that a normal two-tag list still gives "polite, on time".

@@ -69,20 +69,16 @@
         // shows only the entry to rate.
         boolean rated = info != null && info.rating > 0;
         ratingView.setVisibility(rated ? View.VISIBLE : View.GONE);
-        tagsView.setVisibility(rated && info.tagList != null && !info.tagList.isEmpty() ? View.VISIBLE : View.GONE);
+        List<String> tagNames = rated ? collectTagNames(info.tagList) : new ArrayList<String>();
+        tagsView.setVisibility(tagNames.isEmpty() ? View.GONE : View.VISIBLE);
         contentView.setVisibility(rated && !TextUtils.isEmpty(info.content) ? View.VISIBLE : View.GONE);
         rateView.setVisibility(rated ? View.GONE : View.VISIBLE);
         if (rated) {
             ratingView.setText(activity.getString(R.string.evaluation_rated, info.rating));
             // Tag names are joined with a comma and a space, so "polite" and "on time" read
-            // "polite, on time". With no tags the view stays hidden.
-            if (info.tagList != null) {
-                List<String> names = new ArrayList<>();
-                for (Tag tag : info.tagList) {
-                    names.add(tag.name);
-                }
-                tagsView.setText(TextUtils.join(", ", names));
-            }
+            // "polite, on time". Blank and repeated names are left out; with none left the view
+            // stays hidden.
+            tagsView.setText(TextUtils.join(", ", tagNames));
             contentView.setText(info.content);
             return;
         }
@@ -110,4 +106,25 @@
             section.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The names to show for the given tags, in list order and trimmed, skipping null tags, blank
+     * names and names already collected.
+     */
+    private static List<String> collectTagNames(@Nullable Iterable<Tag> tags) {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (Tag tag : tags) {
+            if (tag == null || TextUtils.isEmpty(tag.name)) {
+                continue;
+            }
+            String name = tag.name.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
